The example design holds two charts, a bar chart and a pie chart, but the HTML checks only decode the first base64 PNG they find. If the second chart's static image were missing or broken, or if one chart were rendered without its Flash embed, no test would notice. Every Flash embed in the example output should come with its own valid PNG fallback.

Today `htmlChartsBecomeFlashEmbedsWithStaticPng` runs a single `Matcher.find()` for `data:image/png;base64,` and decodes that one group. It checks that bytes 1 to 3 read "PNG". That proves only that at least one fallback image exists and that the first one is a PNG. The other tests tell us more about the design. `pdfGetsBirtsChartImages` counts two chart images of height 300, and the scatter test says "the design's pie chart still gets its SWF embed". So the example HTML should carry two embeds and two fallbacks, yet nothing pins down either number. A second chart that lost its embed, or an embed that lost its fallback, would still pass.

I want a test that takes every PNG data URI in `exampleHtml`, in document order, and decodes each one. It should require that the number of `embedSWF("` calls is exactly 2 and that the number of PNGs matches it. Each decoded image must also carry the PNG signature. I considered widening the `Matcher` loop inside the existing test. I'd rather keep that test as it is, since it also covers the SWF name, the axis title and escaping. A separate test tells me at a glance which property broke. It also reads from the shared `exampleHtml`, so it costs no extra render.

To do this I need two small static helpers next to `variant`. One collects decoded images into a `List<byte[]>` by looping `find()`. The other counts occurrences of a literal substring. The PDF test already counts matches with `split(...).length - 1`, and I reuse that idea. I quote the part with `Pattern.quote`, because `embedSWF("` contains a parenthesis that would otherwise break the regex. I pass a limit of -1, because without it `split` drops trailing empty pieces and would undercount a match at the very end of the text. `ArrayList` and `List` are new imports. `Base64`, `Matcher` and `Pattern` are already imported.

Some edge cases. The swfobject library script is probably inlined, and its own `embedSWF` definition is written as `embedSWF:function` or similar, not followed by `("`. So the quote in the counted text keeps the library from counting as a chart. The base64 character class already stops at the closing quote of the `src` attribute, so adjacent URIs don't merge. If the output had no PNGs at all, the size check would fail against the expected 2 before the signature loop ran, so an empty list can't pass by vacuous truth.

Take the example as rendered now: two `embedSWF("` occurrences, the bar chart with `BarChartLegendRight.swf` and the pie chart. The old check decodes only the first image and passes even if the pie chart's fallback is absent. The new test counts 2 embeds and expects 2 decoded images, each starting with "PNG" at offset 1. If the pie fallback disappears, the list size is 1 and the test fails with expected 2 but was 1.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +76,35 @@
     }
     Path file = Files.createTempFile(folder.getRoot().toPath(), "variant", ".rptdesign");
     return Files.write(file, design.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Counts the non-overlapping occurrences of part in text, taken literally. */
+  private static int count(String text, String part) {
+    // split gives one more piece than there are matches; the limit -1 keeps trailing empty pieces.
+    return text.split(Pattern.quote(part), -1).length - 1;
+  }
+
+  /** Decodes every base64 PNG data URI in the html, in document order. */
+  private static List<byte[]> embeddedPngs(String html) {
+    List<byte[]> images = new ArrayList<>();
+    Matcher png = Pattern.compile("data:image/png;base64,([A-Za-z0-9+/=]+)").matcher(html);
+    while (png.find()) {
+      images.add(Base64.getDecoder().decode(png.group(1)));
+    }
+    return images;
+  }
+
+  @Test
+  public void everyFlashEmbedHasValidPngFallback() {
+    // The design holds a bar chart and a pie chart, and both are written as Flash embeds.
+    int embeds = count(exampleHtml, "embedSWF(\"");
+    assertEquals(2, embeds);
+    List<byte[]> images = embeddedPngs(exampleHtml);
+    assertEquals(embeds, images.size());
+    for (byte[] image : images) {
+      // A PNG signature has the letters PNG at bytes 1 to 3.
+      assertEquals("PNG", new String(image, 1, 3, StandardCharsets.ISO_8859_1));
+    }
   }
 
   @Test
